Observers of a subcategory cannot trust what they are told. Changing the id or the name tells them nothing, so a bound row can keep showing an old name. Setting the selection to the value it already has still announces a change. A copy taken from an observed subcategory also shares its observers, so changing the copy alerts whoever watches the original. We want observers to hear about the id, name and selection exactly when the value really changes, and only on the instance they registered with. Copies must still carry all the same values.

The class extends BaseObservable, so its contract with the screen is simple: whoever registers a callback on an instance hears when that instance changes. The present lines break that contract in three ways. Some changes are never raised, some non-changes are raised, and some changes reach observers of a different object. All three concern the same promise, so I treat them as one fix.

The silent case is in setId and setName. Each one assigns its field and returns. The generated list item binding takes both the name and the selection from this object, and it has a change handler for it. A call to setName after the row is bound therefore gives that handler nothing to react to. The row keeps the old text until something unrelated makes it evaluate again.

The opposite case is setIsSelected, which assigns and calls notifyPropertyChanged(337) without looking at the current value. The adapter passes the checked state straight into this setter, so repeated values are an ordinary input. Each repeat asks the observers to do their work again for a value they already have. That is mostly waste, but a callback that counts or reacts to toggles would be wrong.

The third case is the least obvious one. copy goes through super.clone(), and Object.clone duplicates every field of the object, including those the superclass declares. BaseObservable keeps its callback registry in a private field that is created when the first callback is added. If the original is already observed, the clone gets a reference to that same registry. If nobody has registered yet, the field is null and the copy happens to be independent, so the result depends on timing.

Take a subcategory with id 12, name "Flat" and selection false, with callback A registered directly on it. Today copy() returns an object with the same values and the same registry. Calling setIsSelected(true) on the copy runs A, with the copy as sender, although the original is still unselected. With the new lines the copy has no registry, so A is not called. The copy reads true and the original still reads false.

Sharing also works in the other direction. Today, if A is removed from the copy, it disappears from the original as well, because there is only one list to remove it from. A generated binding probably compares the sender with the object it is bound to and ignores foreign notifications, which would hide part of this on screen. A callback registered by hand has no such filter unless its author writes one.

For the copy I considered keeping clone and clearing the registry afterwards. The field is private to BaseObservable, so this class cannot reset it. Overriding the add, remove and notify methods around a registry of our own would work, but it would reimplement the superclass for the sake of one method. Removing the callbacks one by one from the clone is worse still, since it would empty the original's registry too.

A private copy constructor is the smaller answer. It runs the normal BaseObservable construction, so the new object starts with no callbacks, and then it assigns the six values: parent id, id, name, order, type and selection. It writes the fields directly and does not go through the setters, so nothing is raised during construction. The name reference is still shared, which is harmless because a String cannot change.

This has a cost. Object.clone picks up any new field by itself, while the constructor has to be extended by hand, so I say that in its comment. Object.clone also preserves the runtime class, whereas the new copy always creates a plain SubCategory. The class is not final, so it still has to be checked that nothing extends it and relies on copy; for a small model entry like this that is probably the case.

The catch block goes away with the clone call. Since the class declares Cloneable, the exception could not arise from Object.clone here, so the null result was only theoretical and no caller loses anything real. I leave Cloneable on the class declaration. Removing it would narrow the public type for no gain in this fix, and some code elsewhere could conceivably depend on it.

For the name and the id I use notifyChange(), which signals that the whole object may have changed. The tempting alternative is to mark the getters as bindable and raise a property each. That would add entries to the generated property ids, while setIsSelected passes the literal 337. If the numbering shifted, the selection would be announced under the wrong id. The whole-object signal avoids that risk, and the only price is that a binding may read the selection again along with the name.

All three setters return early when the value is the same. For the id and the selection that is a plain comparison. The name can be null, so I compare it with Objects.equals, which needs one import. Setting null over null stays quiet, while going from null to "Flat" or back raises a change. On an entry named "Flat", setName("House") raises nothing today and raises one whole-object change with the new lines; a second setName("House") raises nothing further.

The order inside each setter matters. The field has to be assigned before the notification, as setIsSelected already does and its comment explains, because an observer may read the getter from inside the callback. I keep that order there and follow it in the other two. The file's opening comment describes copy as a shallow Object.clone copy, which stops being true, so it has to change together with the code. The parcel order described next to it is not affected.

Tests should register a counting callback and check that a new id, a new name and a flipped selection each raise exactly one change, that the getter already returns the new value inside the callback, and that repeating the same value raises none. For copy, they should register on the original first, since otherwise the old behaviour would pass too. They should then compare all six values, change the copy and expect silence on the original, and finally change the original and expect its callback to fire. Code that calls setName or setId on an observed entry will now trigger callbacks, which is the intended difference.

@@ -2,8 +2,10 @@
  * Subcategory entry that Gson reads from the SubCategory* and ParentCategoryId keys, that passes
  * between Android components as a Parcelable, and whose selection flag is observed through data
  * binding. The Parcel constructor reads the fields in exactly the order writeToParcel writes them
- * (parent id, id, name, order, type, selection byte), so both methods must change together. copy
- * returns a shallow Object.clone copy.
+ * (parent id, id, name, order, type, selection byte), so both methods must change together.
+ * Observers are told about the id, the name and the selection only when the value really changes,
+ * and they belong to the instance they registered on: copy carries the values over, but the new
+ * instance starts without observers.
  */
 package com.zalvalor.android.model.search;
 
@@ -14,6 +16,8 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class SubCategory extends BaseObservable implements Parcelable, Cloneable {
 
@@ -58,12 +62,30 @@
         return mType;
     }
 
+    /**
+     * The id has no bindable property of its own, so a new value is raised as a change of the
+     * whole object. Setting the current id again raises nothing.
+     */
     public void setId(long id) {
+        if (mId == id) {
+            return;
+        }
+
         mId = id;
+        notifyChange();
     }
 
+    /**
+     * The name has no bindable property of its own, so a new value is raised as a change of the
+     * whole object. Setting an equal name again raises nothing; the name may be null.
+     */
     public void setName(String name) {
+        if (Objects.equals(mName, name)) {
+            return;
+        }
+
         mName = name;
+        notifyChange();
     }
 
 
@@ -76,9 +98,13 @@
 
     /**
      * The field is assigned before the change is raised, so observers that react to the
-     * notification read the new value.
+     * notification read the new value. Setting the current value again raises nothing.
      */
     public void setIsSelected(boolean isSelected) {
+        if (mIsSelected == isSelected) {
+            return;
+        }
+
         mIsSelected = isSelected;
         notifyPropertyChanged(337);
     }
@@ -86,6 +112,19 @@
     public SubCategory(long id, String name) {
         mId = id;
         mName = name;
+    }
+
+    /**
+     * Takes over every value of the source but none of its observers. The fields are assigned
+     * directly, so nothing is raised here. A field added to this class must be added here too.
+     */
+    private SubCategory(SubCategory source) {
+        mParentId = source.mParentId;
+        mId = source.mId;
+        mName = source.mName;
+        mOrder = source.mOrder;
+        mType = source.mType;
+        mIsSelected = source.mIsSelected;
     }
 
     /**
@@ -132,19 +171,11 @@
     }
 
     /**
-     * Shallow copy that shares the name reference. If clone throws, the stack trace is printed and
-     * null is returned, so callers receive null in that case.
+     * Independent copy with the same values, sharing only the name reference. Object.clone is not
+     * used because it would also copy the reference to the callback registry in BaseObservable,
+     * and both instances would then notify the same observers. Never returns null.
      */
     public SubCategory copy() {
-        SubCategory subCategory = null;
-
-        try {
-            subCategory = (SubCategory)super.clone();
-        }
-        catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-
-        return subCategory;
+        return new SubCategory(this);
     }
 }
